The date picker accepts whatever day the wheels show, so a screen that needs a date no later than today, such as a birthday, has to reject a future date after the dialog has already closed. Let a caller optionally give a last allowed day. Confirming a later day should keep the dialog open and move the wheels to that last day. Without a limit, nothing should change.

Right now submit dismisses the dialog first, then builds a Calendar from selectedYear, selectedMonth and selectedDay and hands the beginning of that day to onSelectDay. Nothing compares the picked day with any bound. A caller that cannot use a future date only learns about it in its callback, when the dialog is gone, and has to open it again for the user to correct the choice.

The natural place for the check is submit, because that is where the three separate fields become one day. I considered snapping back inside the wheel listeners, but a user who turns the wheels one at a time can pass through a day beyond the limit on the way to a valid one, and being pulled back halfway would be irritating. Quietly reporting the limit instead of the picked day would be worse, since the caller would receive a date the user never saw. So submit should work out the day first, and if it is too late, move the wheels to the limit and return without dismissing or notifying. A second tap then confirms what is on screen.

Moving the wheels needs exactly what show already does before dlg.show(): read the timestamp into the fields, then position the pickers, with the day wheel given its year and month before its day. I do not want to call show again on an open dialog, so I split that positioning into a private selectDay that both paths use. The pickers may animate and call their listeners while visible; they should settle on the same values, but that is worth checking on a device.

The limit is compared by whole day, so I pass it through TimeUtil.dayBeginningOf when it is set, just as the picked day is. This relies on that helper giving the same value for any two times within a day, which its name suggests and which should be confirmed. The field starts at Long.MAX_VALUE, so no day can exceed it and existing callers keep the present outcome. Opening the dialog on a day past the limit stays allowed; only confirming it is redirected. The header comment says that submit dismisses and reports, so it needs the exception added.

Take a limit of 10 March 2024 at 15:00. With 25 December 2024 on the wheels, submit today closes the dialog and reports the start of 25 December. With the limit, the dialog stays open, the fields become 2024, 3 and 10, and the listener hears nothing until the next tap, which reports the start of 10 March. Picking 10 March directly is accepted at once, because the comparison is strictly greater. A test should pin down those two cases, plus a later day with no limit set, which must still be reported.

@@ -3,7 +3,9 @@
  * selectedYear, selectedMonth and selectedDay from a timestamp and positions the wheels. The wheel
  * listeners keep those fields in step. A month change, or a year change while February is
  * selected, recomputes the month length and clamps the day. Submit dismisses the dialog and
- * reports the chosen day through TimeUtil.dayBeginningOf. Cancel and the optional delete button
+ * reports the chosen day through TimeUtil.dayBeginningOf. If that day is after the limit given to
+ * setLatestDay, Submit instead keeps the dialog open and moves the wheels to the limit, without
+ * notifying the listener. Cancel and the optional delete button
  * dismiss it and notify their own listeners.
  */
 package com.talsaro.yuebase.ui.widget.dlg;
@@ -50,6 +52,10 @@
      */
     private OnDeleteListener onDeleteListener;
     private SelectDayListener listener;
+    /**
+     * Beginning of the last day that can be submitted. The default lets every day pass.
+     */
+    private long latestDay = Long.MAX_VALUE;
 
     public interface SelectDayListener {
         void onSelectDay(long dayTimeMillis);
@@ -192,16 +198,23 @@
     }
 
     void submit() {
-        dlg.dismiss();
         // The Calendar starts at the current time of day. The fields set below are resolved only
         // at getTimeInMillis, and the earlier clamp keeps the day inside the month.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, selectedYear);
         c.set(Calendar.MONTH, selectedMonth - 1);
         c.set(Calendar.DAY_OF_MONTH, selectedDay);
+        // The picked date is passed through TimeUtil.dayBeginningOf before it is compared and
+        // reported.
+        long day = TimeUtil.dayBeginningOf(c.getTimeInMillis());
+        if (day > latestDay) {
+            // The dialog stays open, so the user sees the allowed day before confirming it.
+            selectDay(latestDay);
+            return;
+        }
+        dlg.dismiss();
         if (listener != null) {
-            // The picked date is passed through TimeUtil.dayBeginningOf before it is reported.
-            listener.onSelectDay(TimeUtil.dayBeginningOf(c.getTimeInMillis()));
+            listener.onSelectDay(day);
         }
     }
 
@@ -226,6 +239,22 @@
      * the 1-based field.
      */
     public void show(long dayTimeInMillis) {
+        selectDay(dayTimeInMillis);
+        dlg.show();
+    }
+
+    /**
+     * Limits submission to the day containing the given timestamp and the days before it. Without
+     * this call every day can be submitted.
+     */
+    public void setLatestDay(long dayTimeInMillis) {
+        latestDay = TimeUtil.dayBeginningOf(dayTimeInMillis);
+    }
+
+    /**
+     * Sets the selected fields from the timestamp and moves the wheels to match them.
+     */
+    private void selectDay(long dayTimeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dayTimeInMillis);
         selectedYear = calendar.get(Calendar.YEAR);
@@ -237,7 +266,6 @@
         // placed within the correct month length.
         dayPicker.setYearAndMonth(selectedYear, selectedMonth);
         dayPicker.setSelectedDay(selectedDay);
-        dlg.show();
     }
 
     public interface OnDeleteListener {
